The reveal can only grow from the centre of a view. Often the circle should start where the user actually touched, for example at the finger position on a large list item or card, not at its middle. Callers need a way to start the reveal at a chosen point inside a view, including straight from a touch event. Existing centre-based calls must behave exactly as they do today.

Today there is one factory, `create(View)`. It halves the view's width and height with integer division and adds those halves to the absolute position. The absolute position is summed along the parent chain by `getAbsoluteX` and `getAbsoluteY`. The constructor is private, so a caller cannot pick the start point. The only point available is the truncated centre of some view. A touch-driven reveal, the usual reason for a circular transition, cannot be expressed. A caller would have to find or create a view sitting under the finger just to get its centre.

I want a factory that takes a point in the view's own coordinate space, plus a convenience overload that reads that point from a `MotionEvent`. View-local coordinates are the right unit because that is what `MotionEvent.getX()` and `getY()` report to the view that received the event. The existing absolute-position helpers already turn view-local offsets into decor coordinates. I considered exposing the constructor or a factory that takes raw screen coordinates. But those coordinates would have to match the decor view's space, and the caller would need to know about the activity's window. Keeping the input relative to a view reuses the same path the centre case already trusts.

The centre factory delegates to the new one, so there is a single place that builds the overlay. For that, the exact current results must survive. `create(View)` still computes `viewHalfWidth` and `viewHalfHeight` as ints and passes them on. They widen to float, and adding them to the absolute position gives the same float sum as before. With a view at absolute (100, 200) sized 61x40, the halves are 30 and 20 and the start point is still (130, 220). With the same view and a touch at view-local (12.5, 7), the new overload gives (112.5, 207). An int-int call cannot clash with any overload, because the only candidate with three parameters takes floats. The `MotionEvent` overload cannot be confused with the float one. The existing `create(decor.getChildAt(0)).setDuration(300)` usage compiles and behaves as before.

Points outside the view, or even outside the root, are allowed. The maximum radius is computed from four rectangles spanned by the start point and the root's edges. Squaring their widths and heights gives the distance to each root corner even when a width goes negative, so this probably needs no change. I only accept the coordinates the caller gives and say so in the doc comment. The class comment describes `create()` as finding the centre of a source view, which becomes incomplete, so I reword it to cover both kinds of start point.

A test should check three things. `create(view)` still produces the truncated centre for an odd-sized view. `create(view, x, y)` adds exactly the given offsets to the parent-chain position. `create(view, event)` matches `create(view, event.getX(), event.getY())` for an obtained event.

@@ -1,8 +1,9 @@
 /*
  * A full-window overlay that takes a snapshot of the activity's decor view, draws it over the live
  * UI, and erases a growing circle from it, so the UI underneath shows through from one point
- * outward. create() finds the centre of a source view by adding up positions along its parent
- * chain, and the constructor works out the largest radius needed. start() takes the snapshot, adds
+ * outward. create() finds the start point, either the centre of a source view or a point given in
+ * that view's own coordinates, by adding up positions along its parent chain, and the constructor
+ * works out the largest radius needed. start() takes the snapshot, adds
  * the overlay to the decor view and runs a float animator from 0 to that radius. Each frame stores
  * the radius and redraws. When the animator ends, the callback runs and the overlay removes
  * itself, releasing the bitmap, the root reference and the paint.
@@ -85,13 +86,31 @@
      * (130, 220).
      */
     public static CoolapkAnimation create(View view) {
-        Context context = view.getContext();
         int viewHalfWidth = view.getWidth() / 2;
         int viewHalfHeight = view.getHeight() / 2;
-        float x = CoolapkAnimation.getAbsoluteX(view) + viewHalfWidth;
-        float y = CoolapkAnimation.getAbsoluteY(view) + viewHalfHeight;
-
-        return new CoolapkAnimation(context, x, y);
+
+        return create(view, viewHalfWidth, viewHalfHeight);
+    }
+
+    /**
+     * Starts the circle at a point given in the view's own coordinates, such as the values of
+     * MotionEvent.getX() and getY() for an event the view received. A view at absolute (100, 200)
+     * with a point of (12.5, 7) gives a start point of (112.5, 207). Points outside the view are
+     * allowed.
+     */
+    public static CoolapkAnimation create(View view, float x, float y) {
+        Context context = view.getContext();
+        float absoluteX = CoolapkAnimation.getAbsoluteX(view) + x;
+        float absoluteY = CoolapkAnimation.getAbsoluteY(view) + y;
+
+        return new CoolapkAnimation(context, absoluteX, absoluteY);
+    }
+
+    /**
+     * Starts the circle where the event touched the view that received it.
+     */
+    public static CoolapkAnimation create(View view, MotionEvent event) {
+        return create(view, event.getX(), event.getY());
     }
 
     /**
